The accompaniment search results list shows each song's name and singer as plain text. When a query returns many rows, nothing shows which part of a title or singer matched what the user typed, so scanning the list is slow.

The list should be able to emphasise the searched text in colour. Matches should ignore letter case, and every match in both the name and the singer should be marked. The colour should be adjustable, with a sensible default. With no search text set, or with only blanks, the rows must look exactly as they do today.

Right now `onBindViewHolder` puts `song.getName()` and `song.getSinger()` straight into `titleTv` and `singerTv` with `setText`. The adapter knows nothing about the query that produced the list. It only holds the list reference it was given, an optional `OnClickListener`, and per-row state for the sing icon, the download tag and the pitch tag. Because the query never reaches the adapter, a row cannot show why it matched. This is the gap I want to close.

The search activity builds the adapter as `new SearchBanZouListRecyclerAdapter(banzouList)` and then calls `setOnClickListener`. That activity is the component that holds the user's input. The simplest contract is a public setter on the adapter that takes the current search text. The activity can call it whenever it runs a search. The constructor and the listener setter stay untouched, so that existing code keeps compiling and behaves the same while it never calls the new setter.

I considered adding a keyword argument to the constructor. I rejected it, because the query changes over the life of the screen while the adapter instance and its list reference persist. A setter fits how the list is already managed, which is by reference and updated in place. I also considered having the activity build the spans itself and hand over prepared text. That would split row presentation between two classes, and the adapter is the one that already owns how a row looks.

The setter normalises its input. A null value, or a string that is blank after `trim()`, becomes a stored null, which means no highlighting. If the normalised value equals the one already stored (checked with `TextUtils.equals`, which handles nulls), the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen lose their old highlight or gain the new one. Skipping the refresh when nothing changed avoids a pointless full rebind when the activity passes the same query twice. If the activity also calls `notifyDataSetChanged()` after refilling the list, the extra rebind costs little.

The colour is a plain `int` field with a default of `0xFFFF5C5C`, an opaque warm red. A setter lets the screen match its own palette. I don't want to introduce a colour resource from this file, because the layout and resource set belong to the app, and an ARGB literal needs nothing new. The colour setter only triggers a refresh when the colour actually changes and a keyword is active. Without a keyword, no row shows any highlight, so a rebind would change nothing.

The matching lives in a private helper that takes the raw string and returns a `CharSequence`. When the text or the keyword is empty, it returns the text unchanged. That keeps today's exact behaviour for an unset keyword. It also preserves `setText(null)` for a song whose singer is null, which shows an empty view just as now.

For case-insensitive matching, my first idea was to lower-case both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place against the original string, so the offsets are always valid for `SpannableString`, and no `Locale` is needed. Song names here will often be Chinese, where case does not apply and the comparison is simply exact. That is fine.

The scan walks the index `i` forward while `i + length <= text.length()`. On a match it attaches a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` past the match. Otherwise it moves on by one. Jumping past a match means overlapping occurrences such as "aa" inside "aaa" get one span, not two overlapping ones. That is what a reader expects visually. The `SpannableString` is created only on the first match. A row that does not contain the keyword, for example a hit on some other field on the server side, gets back the original `String` and costs no allocation.

Some examples. With the keyword unset and a song named "Love Story", the title shows "Love Story" in the view's normal colour, today and after the change. With the keyword set to "love", today's code still shows plain text. The new code colours characters 0 to 4, "Love", because the comparison ignores case. With the keyword "o", the same title gets two spans, at index 1 (in "Love") and index 7 (in "Story"). A singer of null with any keyword still yields `setText(null)`.

Some edge cases. A keyword longer than the text never enters the loop, so the text comes back as is. A keyword with surrounding spaces, such as "  love ", is trimmed before storage, so the match is the same as for "love". Trailing spaces a user typed should not stop a match. Null list elements are still skipped entirely, so the comment saying a recycled row keeps its former texts remains true, and that now includes any highlighted text it carried. Span objects are created per bind and are not shared, so two rows never hold the same span instance.

Beyond the two setters, three other parts of the file change with this feature. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. The two `setText` calls in the bind go through the helper. The header comment, which lists what binding does, gets a sentence on the optional highlight so it stays accurate. The click wiring, the download tag's disk check and the pitch tag's `lctpath` test are untouched. So are `getItemCount` and the view holder.

A test should pin down several cases. An unset or blank keyword returns the identical text. Matching is case-insensitive, so "LOVE" against "Love Story" spans 0 to 4. Repeated occurrences each get a span, with spans at 1 and 7 for "o". Overlapping occurrences do not double up, so "aa" in "aaa" gives a single span at 0 to 2. A null name or singer passes through. Another test should check that setting the same keyword twice triggers only one data-set notification, and that changing the colour with no keyword triggers none. Those tests probably belong in an instrumented or Robolectric test, since `SpannableString` needs the Android framework.

@@ -2,14 +2,18 @@
  * Shows a list of KBanZou accompaniments, one item_search_banzou_list row per element. Binding
  * writes name and singer and wires two separate clicks, one on the sing icon and one on the whole
  * row, to the optional OnClickListener. It also shows a download tag when a cached file for the
- * song path exists on disk, and a pitch tag when the song has an lctpath. The list is kept by
- * reference and a null list counts as empty.
+ * song path exists on disk, and a pitch tag when the song has an lctpath. When a search keyword
+ * is set, every case-insensitive occurrence of it in name and singer is coloured with the
+ * highlight colour. The list is kept by reference and a null list counts as empty.
  */
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,45 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Trimmed search text to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour used for highlighted matches.
+     */
+    private int highlightColor = 0xFFFF5C5C;
+
+    /**
+     * Sets the text to highlight in name and singer. Null or blank clears the highlight.
+     * Visible rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickListener {
@@ -67,8 +110,9 @@
         // listeners.
         final KBanZou song = data.get(position);
         if (song != null) {
-            contentViewHolder.titleTv.setText(song.getName());
-            contentViewHolder.singerTv.setText(song.getSinger());
+            // Without a keyword the texts are set exactly as given.
+            contentViewHolder.titleTv.setText(highlight(song.getName()));
+            contentViewHolder.singerTv.setText(highlight(song.getSinger()));
             // Made visible on every bind, since holders are reused between rows.
             contentViewHolder.singIv.setVisibility(View.VISIBLE);
             // The sing icon has its own click listener, so a tap on it reports onSing and does not
@@ -109,6 +153,31 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_title_tv)
         TextView titleTv;
